Deleting respondents sends the collector ids exactly as the caller hands them over. If the list holds a repeat, a blank entry, stray whitespace or a null, the server receives values like "c1,c2,c1" or " c1,,null". The server then sees repeated ids, empty ids and the literal text "null". At best the request is noisy. At worst it fails or targets a collector that does not exist.

The outgoing collector list should be cleaned before it is sent:
- each id is trimmed,
- empty and null entries are dropped,
- each collector appears only once, in its original order.

The wire format itself stays the same.

Today the collector ids arrive as an ArrayList extra. buildParams reads them back with getStringArrayListExtra and passes them to getClearRespondentsParams. That method walks the list with a StringBuilder, putting a comma before every element except the first, and stores the result as one string under the "collectors" key. It does nothing to the elements. Whatever the caller packed is what the server gets, character for character.

That is a real gap for a destructive call. The list is built by UI code; both the activity and the collectors dialog start this service. A selection that is toggled twice, or ids that were assembled from several sources, can easily contain the same collector twice. StringBuilder.append with a null String appends the four characters "null". So a null entry becomes a fake collector id on the wire.

Take the list ["c1", "c2", "c1"]. It currently becomes "c1,c2,c1". The list [" c1", "", null] currently becomes " c1,,null": the leading space survives, the empty entry leaves two adjacent commas, and the null turns into text. After the change the first list gives "c1,c2" and the second gives "c1". A clean list such as ["c1", "c2", "c3"] still gives "c1,c2,c3", and a single id still gives just that id.

I want the cleanup to live next to the joining, inside the service, rather than in startService. The base service builds its request from the Intent, and nothing forces an Intent to come through startService. Cleaning in getClearRespondentsParams means every path that reaches buildParams gets the same treatment. It also keeps startService a thin packer of extras, which is what its javadoc describes.

I am splitting the work into two small protected methods, one that normalizes and one that joins, called from getClearRespondentsParams.

The normalizer returns a List<String>. It collects ids into a LinkedHashSet, which removes exact duplicates while keeping the order in which they first appear. Order matters only cosmetically to the server, but keeping it makes the result predictable and easy to assert in a test.

The joiner keeps the existing StringBuilder and separator loop almost untouched, so the joined format is visibly the same as before. The comma moves into a private constant so that the split and the join cannot drift apart.

One decision is what to do with an element that already contains commas, such as "c1,c2". Today such an element goes out as "c1,c2", and the server can only read that as two collectors, because the value is comma separated. I split each element on the separator before trimming. That way each id inside it is checked for blanks and repeats on its own, and ["c1,c2", "c2"] becomes "c1,c2" instead of "c1,c2,c2". The wire result for an element like "c1,c2" on its own is unchanged.

String.split takes a regular expression, but a plain comma has no special meaning there, so splitting on the constant is safe. split drops trailing empty strings and keeps inner ones. The later emptiness check after trim handles both, so ",c1," yields just "c1".

Deduplication is exact and case sensitive. I do not want to guess whether the server treats "C1" and "c1" as the same collector, so only identical strings collapse.

Some edge cases keep their current behaviour on purpose. An empty list still produces an empty string under "collectors", and so does a list whose entries are all blank or null after cleaning. Refusing the request there would mean posting a failure event. That probably needs an SmError built in some particular way, and it would change what callers observe, so it is a separate decision.

A missing extra, where getStringArrayListExtra returns null, still fails when the list is iterated, exactly as the present loop does. Guarding that is not what this change is about.

The signature of getClearRespondentsParams stays ArrayList<String>, in case something overrides or calls it. The "collectors" key, the DELETE method and the "/respondents" endpoint are untouched. The cache eviction and the success event are untouched as well, and so are mSurveyID, onHandleIntent and getSurveyId.

Several comments have to follow the code. The comment inside getClearRespondentsParams spells out the join with examples, and it must now describe cleaning as well as joining. The javadoc on startService should say that the packed list is cleaned before sending. The comment on buildParams and the class header should mention the cleanup too, so nobody assumes the raw list is what goes out.

The new helpers need LinkedHashSet, List and Set from java.util. Only ArrayList is imported now, so the imports grow by three lines.

A unit test should call getClearRespondentsParams directly and read the "collectors" string back from the returned JSONObject. It should pin down these cases:
- ["c1", "c2", "c3"] stays "c1,c2,c3".
- ["c1", "c2", "c1"] becomes "c1,c2".
- [" c1", "", null] becomes "c1".
- ["c2,c1", "c1"] becomes "c2,c1", which keeps first-seen order after the split.
- An empty list gives "".

A second test can check that normalizeCollectorIds returns ids in first-seen order and without surrounding whitespace. That is the property callers of the helper would rely on.

@@ -2,7 +2,9 @@
  * Deletes the recorded respondents of chosen collectors in one survey through a DELETE request,
  * built from the ids carried in the starting Intent. startService packs the survey id and the
  * collector id list into extras, and onHandleIntent saves the survey id before handing off to the
- * base networking service. The base service then takes the HTTP method, endpoint and parameters
+ * base networking service. Before they are sent, the collector ids are cleaned: each one is
+ * trimmed, empty and null entries are dropped and repeated ids are sent only once.
+ * The base service then takes the HTTP method, endpoint and parameters
  * from the overrides here. On success the cached copy of that survey and the analyze feed are
  * dropped and a success event is posted on the main thread.
  */
@@ -18,6 +20,9 @@
 import com.calrelor.surveyoutline.events.DeleteRespondentsSuccessEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,8 @@
 
     public static final String COLLECTOR_IDS_KEY = "COLLECTOR_IDS";
     public static final String COLLECTORS_QUERY_PARAM_KEY = "collectors";
+    // Separator placed between collector ids inside the single "collectors" parameter value.
+    private static final String COLLECTOR_ID_SEPARATOR = ",";
     private String mSurveyID;
 
     // Name of the service. Used for logging purposes primarily.
@@ -34,7 +41,9 @@
 
     /**
      * The collector ids travel as an ArrayList extra under COLLECTOR_IDS_KEY, which buildParams
-     * later reads back with getStringArrayListExtra.
+     * later reads back with getStringArrayListExtra. The list may contain blanks, surrounding
+     * whitespace or repeats; those are cleaned up before the request is sent, so callers do not
+     * have to do it themselves.
      */
     public static void startService(String id, ArrayList<String> collectorIDs, Context context) {
         Intent i = new Intent(context, DeleteRespondentsService.class);
@@ -78,7 +87,8 @@
         return "/respondents";
     }
 
-    // Here we are building the params naming the collectors whose respondents are deleted.
+    // Here we are building the params naming the collectors whose respondents are deleted. The
+    // ids read from the Intent are cleaned in getClearRespondentsParams before they are joined.
     @Override
     protected JSONObject buildParams(Intent input) throws JSONException {
         ArrayList<String> collectorIds = input.getStringArrayListExtra(COLLECTOR_IDS_KEY);
@@ -108,22 +118,50 @@
     }
 
     protected JSONObject getClearRespondentsParams(ArrayList<String> collectorIds) throws JSONException {
-        // Joins the ids with commas and no brackets: ["c1", "c2", "c3"] becomes "c1,c2,c3", one id
-        // gives just that id, and an empty list gives an empty string.
+        // Cleans the ids first (see normalizeCollectorIds), then joins them with commas and no
+        // brackets: ["c1", "c2", "c3"] becomes "c1,c2,c3", ["c1", " c2", "c1"] becomes "c1,c2",
+        // one id gives just that id, and a list with no usable ids gives an empty string.
+        List<String> normalizedIds = normalizeCollectorIds(collectorIds);
+
+        JSONObject paramsJson = new JSONObject();
+        // The whole list goes under the single key "collectors" as one string, not as a JSON
+        // array.
+        paramsJson.put(COLLECTORS_QUERY_PARAM_KEY, joinCollectorIds(normalizedIds));
+
+        return paramsJson;
+    }
+
+    /**
+     * Trims every collector id, drops null and empty entries and keeps each id only once, in the
+     * order it first appears. An entry that already holds several comma separated ids is split
+     * so that each of those ids is checked on its own.
+     */
+    protected List<String> normalizeCollectorIds(List<String> collectorIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String rawId : collectorIds) {
+            if (rawId == null) {
+                continue;
+            }
+            for (String part : rawId.split(COLLECTOR_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    // Joins already cleaned ids into the single value sent under "collectors".
+    protected String joinCollectorIds(List<String> collectorIds) {
         StringBuilder arrayBuilder = new StringBuilder();
         String sep = "";
         for (String id : collectorIds) {
             arrayBuilder.append(sep);
             arrayBuilder.append(id);
-            sep = ",";
+            sep = COLLECTOR_ID_SEPARATOR;
         }
-
-        JSONObject paramsJson = new JSONObject();
-        // The whole list goes under the single key "collectors" as one string, not as a JSON
-        // array.
-        paramsJson.put(COLLECTORS_QUERY_PARAM_KEY, arrayBuilder.toString());
-
-        return paramsJson;
+        return arrayBuilder.toString();
     }
 
 }
